Downloads and playlist loads fail whenever a server redirects from http to https or back. The JDK's HTTP connection only follows redirects that keep the same protocol. Any other redirect comes back as a bare 3xx status, which is then reported as "HTTP 301 for …", as if the resource had failed. Many hosts now send plain-http addresses to https, so ordinary links break. Such redirects should be followed to a sensible limit, with the same request headers and timeouts. Redirect loops, redirects without a target and redirects to non-HTTP schemes should still fail cleanly.

Today openConnection builds one HttpURLConnection from the given string, sets the timeouts and the optional Accept and User-Agent headers, and reads the response code. 404 and 410 become a FileNotFoundException. Anything outside 200–299 becomes an IOException with the text "HTTP " plus the code plus " for " plus the url. Nothing touches redirect handling, so the connection uses the JDK default. That default follows same-protocol redirects by itself but returns the raw 3xx response when the Location points at a different protocol. Such a response falls straight into the "not 2xx" branch.

Take a url beginning with http:// whose server answers 301 with a Location on https://. Under the present lines getResponseCode returns 301, the range check fires, and the caller gets IOException "HTTP 301 for" followed by the http url. FileDownloader and Playlist both pass user-supplied addresses through this method. For them it looks like a broken link, even though the resource is one hop away.

The fix is to loop inside openConnection. Each time the response is a redirect that came back to us, I read the Location header, disconnect, resolve the target against the current URL and open a fresh connection with the same headers and timeouts. Because the setup lines move inside the loop, every hop gets the Accept and User-Agent values the caller asked for. A hop beyond the first may also carry the other protocol. Once a non-redirect status arrives, the existing 404/410 and range checks run exactly as before, and the final connection is returned. Callers then run hasUnacceptableContentType and downloadToFile against the connection that actually carries the body.

I could turn instance redirects off entirely and handle every hop myself. That would change behaviour for same-protocol chains the JDK already follows, including its own hop limit. Leaving the default in place keeps those chains untouched. My loop only sees what the JDK declined to follow, mostly protocol switches, or every redirect if someone has disabled following globally. Either way the result is correct.

Recognising a redirect gets a small helper that accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those. I leave out 304 on purpose. No conditional request is ever sent, and it is not a redirect to a new place. Resolving the target gets a second helper. It builds the target with the two-argument URL constructor, so a relative Location such as "/other/path" resolves against the current address. It then refuses anything whose protocol is not http or https. Without that check a redirect to, say, an ftp or file URL would produce a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException instead of an IOException. That refusal uses a new message naming the rejected target and the original url. A malformed Location surfaces as MalformedURLException, which is already an IOException, so callers need no new catch.

For failures I keep today's texts wherever the situation existed before. A redirect with no Location header, or one past the limit, throws the same "HTTP <code> for <url>" message a caller gets now for any 3xx. The limit is a new constant of five hops, counted in the loop variable. The check is redirects >= MAX_REDIRECTS, and the counter starts at zero. So five redirects are followed, and a sixth redirect response raises the IOException rather than looping forever between two addresses. The FileNotFoundException and the range-check IOException keep naming the url the caller passed, not the final hop. Any log or message built from them stays recognisable to the caller.

Now the earlier example under the new lines. The first response is 301 with an https Location. The code disconnects, resolves the https URL, opens it with the same headers, gets 200 and returns that connection. A chain where the https address itself answers 404 ends in FileNotFoundException carrying the original http url, just as a direct 404 does today. A server that bounces http to https and https back to http keeps redirecting until the sixth redirect response, then fails with "HTTP 301 for" and the original url.

Each hop applies connectTimeoutMs and readTimeoutMs afresh. A redirected request can therefore take longer overall than one timeout pair, bounded by the hop limit. Every intermediate connection is disconnected before the next is opened, so sockets are not leaked on the way. No import is needed, since URL and HttpURLConnection are already imported. The Javadoc on openConnection has to say that such redirects are now followed, since its current wording implies a single request.

A test should serve an http endpoint that redirects to an https endpoint and check that the returned connection reports 200 and the final URL. It should also cover a relative Location, a redirect without Location, a redirect to a non-HTTP scheme, and a loop. The loop case should show that exactly five hops are followed before the old "HTTP 3xx for" message appears. A 404 after a redirect should still yield FileNotFoundException with the original url.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 
 final class HttpUtils {
+    /** How many redirects openConnection follows itself before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpUtils() {
     }
 
@@ -24,25 +27,63 @@
     }
 
     /**
-     * Opens a connection and reads the response status. A missing resource throws
-     * FileNotFoundException, any other failed status an IOException; null is never returned.
+     * Opens a connection and reads the response status. Redirects the connection does not
+     * follow by itself, such as a switch between http and https, are followed here up to
+     * MAX_REDIRECTS times. A missing resource throws FileNotFoundException, any other failed
+     * status an IOException; null is never returned.
      */
     static HttpURLConnection openConnection(final String url, final String acceptHeader, final String userAgent, final int connectTimeoutMs, final int readTimeoutMs) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        final int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
-            connection.disconnect();
-            throw new FileNotFoundException(url);
+        URL currentUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            final int responseCode = connection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + responseCode + " for " + url);
+                }
+                currentUrl = resolveRedirect(currentUrl, location, url);
+                continue;
+            }
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+                connection.disconnect();
+                throw new FileNotFoundException(url);
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + responseCode + " for " + url);
+            }
+            return connection;
         }
-        if (responseCode < 200 || responseCode >= 300) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + " for " + url);
+    }
+
+    /** True for the statuses that send the client to the address in the Location header. */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
-        return connection;
+    }
+
+    /** Resolves a Location against the current address; only http and https targets are followed. */
+    private static URL resolveRedirect(final URL base, final String location, final String url) throws IOException {
+        final URL target = new URL(base, location);
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + target + " for " + url);
+        }
+        return target;
     }
 
     /** True when the response's content type, its parameters aside, is one of the given types. */
